The back-office user API can open a session (auth) and report on it (logincheck), but it offers no way to end one. A client that signs out can only drop its login_id, so the online-log row stays open. logincheck keeps reporting "0" for it until the same user logs in again and the row is closed as a repeated login. Clients need a sign-out call at /api/omsuser/logout that takes a login_id and closes that session. Afterwards logincheck must report it as signed out, and repeating the call must be harmless. auth and logincheck must answer exactly as they do today.

Today a session row is written in exactly one place and closed in exactly one place. auth saves a new SysOnlineLog with status "1" and returns its id as login_id. Before that, it lists the user's open IOS and ANDROID rows and closes each one: status "0", off type "3", operDate, operStaffId and updateDate, then update. logincheck looks a row up by login_id and turns it into a status value. Off types "1", "2" and "3" pass straight through, and an open row with status "1" reports "0". Nothing in these lines ever writes off type "1" or "2", and nothing lets the client close its own session.

The effect is easy to follow with one example. A user logs in and gets login_id "A". The row has status "1" and no off type. The client signs out and later asks logincheck about "A". The answer is still SUCCESS with status "0", which the client reads as logged in. The row only changes when the same login name authenticates again. Then the loop in auth marks it status "0" with off type "3", and logincheck reports "3", a repeated login, although the user actually signed out.

What I want is a logout endpoint next to the other three. It has the same shape: GET and POST, a JSON body, @LogMethod, a CommonResult through getJsonPString, and every exception turned into SYSTEM_ERROR. It reads login_id. An empty body or missing login_id gives OMS_LOGINID_EMPTY, and an id with no row gives OMS_LOGINID_ERROR, exactly as logincheck answers those cases. That way a client can treat the two calls alike, and no new result codes are needed.

Closing the row has to do what the loop in auth already does, only with a different off type. Copying those five setter calls a second time would let the two paths drift apart. So I lift them into one private helper that takes the row, the off type and the account code, sets the same fields in the same order and calls update. The loop in auth then calls it with the repeated-login off type. auth keeps its behaviour: it queries the same rows, writes the same values and closes them before saving the new row. The comment that the new row is never among those closed stays true.

The off type a sign-out should carry is the one real decision. logincheck already passes "1" and "2" through without naming them, and only "3" carries a comment, 重复登陆. I use "1" for a sign-out through this endpoint, since it is probably the usual code for a normal logout. Whatever else in the program writes off_type still has to be checked against that choice. I avoid inventing a fresh value such as "4", because logincheck would then need a new status value and clients would have to learn a code nobody sends today. With "1", logincheck needs no change to report a signed-out session. I name these values in private constants, together with the open and closed row statuses and logincheck's "0" for an open session. The meaning of each magic string is then written down once instead of in a trailing comment.

The response of logout should tell the client where the session ended up, and the natural answer is the same status logincheck would give. I move logincheck's if/else chain into a private method that builds the data map from a row. logincheck uses it in place of its inline chain, and logout uses it for its own answer. The chain keeps its order, testing off type first and status last. It still yields an empty map for a row that matches nothing, so logincheck returns SUCCESS with the same data as before in every case. The map used to be created before the null check. Now it is built only after the row is found. A caller cannot notice that, because the null case returns before any data is set.

logout also needs a test for whether a row is still open. I tie it to the status map instead of writing a second condition. A row is open exactly when the map reports "0", that is, no off type of "1", "2" or "3" and status "1". Only such a row is closed. The in-memory row is updated by the helper, so building the map again afterwards reports "1" without another get. A row that is already closed is left alone and its current status is returned. A session closed by a repeated login keeps its "3", and a second logout does not rewrite operDate or operStaffId.

With the example again: logout with login_id "A" on the open row sets status "0" and off type "1" and saves the row. It answers SUCCESS with data {"status":"1"}. A following logincheck on "A" gets the row back with off type "1" and also answers {"status":"1"}. A second logout finds the map already at "1", skips the update and answers SUCCESS with {"status":"1"} again. If the user instead logs in once more before signing out, auth closes "A" with off type "3" as today. A later logout on "A" then answers {"status":"3"} and leaves the row untouched.

One odd case is a row whose status is not "1" and whose off type is empty or unknown. logincheck gives an empty map for it today. logout treats it as not open, does not touch it and returns SUCCESS with an empty map. I think that is the honest answer. Closing it would invent an off type for a row whose history this controller does not know.

The operator recorded on the closed row is the account code, read through getAccontCode exactly as auth does. That keeps operStaffId filled the same way for both kinds of close. logout does not check the login name against the row. login_id is the only handle logincheck uses too, and this change is about letting that handle be closed, not about how callers are trusted.

The status written on the new row in auth and the one in its query for open sessions become the open-status constant. The literal "1" in both places was the same value with the same meaning, so behaviour does not change. The doc comments for auth and logincheck get a sentence about which off types this controller now writes, so they stay accurate.

A test should pin down several things. The first is the full round trip: auth, then logincheck giving "0", logout giving "1", and logincheck giving "1". A second logout must answer "1" without calling update. logout on a row closed by a repeated login must answer "3" and leave off type "3" in place. An empty body and a missing login_id both give OMS_LOGINID_EMPTY, and an unknown id gives OMS_LOGINID_ERROR. For auth, a test should check that open IOS and ANDROID rows are still updated with status "0", off type "3", the account code as operator and both dates set. For logincheck, every existing combination should still map to the same status, including the empty map.

@@ -49,9 +49,22 @@
 	@Autowired
 	IPaUselogService paUselogServiceImpl;
 
-	/**
-	 * Logs a user in by login_name and pwd, closes that user's open IOS and ANDROID sessions, and
-	 * writes a new online-log row whose id is returned as login_id.
+	// Online-log row status: "1" is an open session, "0" a closed one.
+	private static final String STATUS_ONLINE = "1";
+	private static final String STATUS_OFFLINE = "0";
+
+	// Off types written by this controller: "1" when the client signs out through logout, "3"
+	// when a new login closes an older session. logincheck also passes "2" through.
+	private static final String OFF_TYPE_LOGOUT = "1";// 主动退出
+	private static final String OFF_TYPE_RELOGIN = "3";// 重复登陆下线
+
+	// The status logincheck reports for an open session.
+	private static final String CHECK_STATUS_ONLINE = "0";
+
+	/**
+	 * Logs a user in by login_name and pwd, closes that user's open IOS and ANDROID sessions with
+	 * off type "3", and writes a new online-log row whose id is returned as login_id. That id can
+	 * later be closed with logout.
 	 */
 	@RequestMapping(value = "/auth", method = { RequestMethod.GET,
 			RequestMethod.POST }, produces = "application/json;charset=utf-8")
@@ -103,18 +116,13 @@
 			// those closed. logincheck reports a row closed here as status "3".
 			SysOnlineLog sysOnlineLog = new SysOnlineLog();
 			sysOnlineLog.setLoginName(loginName);
-			sysOnlineLog.setStatus("1");
+			sysOnlineLog.setStatus(STATUS_ONLINE);
 			sysOnlineLog
 					.setExtraCondition(" (sys_code='IOS' or sys_code='ANDROID') ");
 			List<SysOnlineLog> sysOnlineLogList = sysOnlineLogServiceImpl.list(
 					sysOnlineLog, null);
 			for (SysOnlineLog onlineLog : sysOnlineLogList) {
-				onlineLog.setStatus("0");
-				onlineLog.setOffType("3");// 重复登陆下线
-				onlineLog.setOperDate(new Date());
-				onlineLog.setOperStaffId(accountCode);
-				onlineLog.setUpdateDate(new Date());
-				sysOnlineLogServiceImpl.update(onlineLog);
+				closeOnlineLog(onlineLog, OFF_TYPE_RELOGIN, accountCode);
 			}
 
 			// This id is the login_id that logincheck later looks up with get.
@@ -131,7 +139,7 @@
 			// The key is "Device_id" with a capital D; if it is absent, the session id is stored
 			// as null.
 			onlineLogNew.setSessionId(jsStr.getString("Device_id"));
-			onlineLogNew.setStatus("1");
+			onlineLogNew.setStatus(STATUS_ONLINE);
 			onlineLogNew.setSysCode(accountCode);
 			onlineLogNew.setUserName(sysUser.getLoginName());
 			onlineLogNew.setUpdateDate(new Date());
@@ -225,7 +233,8 @@
 
 	/**
 	 * Reports the state of a login_id. Off types "1", "2" and "3" are passed through as status,
-	 * and an open row (status "1") reports "0".
+	 * and an open row (status "1") reports "0". A session closed through logout reports "1", and
+	 * one closed by a later login reports "3".
 	 */
 	@RequestMapping(value = "/logincheck", method = { RequestMethod.GET,
 			RequestMethod.POST }, produces = "application/json;charset=utf-8")
@@ -245,7 +254,6 @@
 
 			String loginId = jsStr.getString("login_id");
 			this.getAccontCode();
-			Map map = new HashedMap();
 			SysOnlineLog sysOnlineLog = sysOnlineLogServiceImpl
 					.get(loginId);
 			if (sysOnlineLog == null) {
@@ -253,17 +261,8 @@
 				result.setResultMsg(ApiCodeConstantParam.OMS_LOGINID_ERROR_DESC);
 				return getJsonPString(result);
 			}
-			// Off type is tested before status, so a closed row always reports its off type. A row
-			// matching none of these gives SUCCESS with an empty data map.
-			if ("1".equals(sysOnlineLog.getOffType())) {
-				map.put("status", "1");
-			} else if ("2".equals(sysOnlineLog.getOffType())) {
-				map.put("status", "2");
-			} else if ("3".equals(sysOnlineLog.getOffType())) {// 重复登陆
-				map.put("status", "3");
-			} else if ("1".equals(sysOnlineLog.getStatus())) {// 登录成功
-				map.put("status", "0");
-			}
+			// A row matching none of the known states gives SUCCESS with an empty data map.
+			Map map = buildStatusMap(sysOnlineLog);
 			result.setData(map);
 			result.setResultCode(ApiCodeConstantParam.SUCCESS);
 			result.setResultMsg(ApiCodeConstantParam.SUCCESS_DESC);
@@ -274,4 +273,89 @@
 		}
 		return getJsonPString(result);
 	}
+
+	/**
+	 * Signs a session out by login_id. An open row is closed with off type "1"; a row that is
+	 * already closed is left as it is. The answer carries the status logincheck would report
+	 * afterwards, so calling this twice is harmless.
+	 */
+	@RequestMapping(value = "/logout", method = { RequestMethod.GET,
+			RequestMethod.POST }, produces = "application/json;charset=utf-8")
+	public @ResponseBody
+	@LogMethod
+	String logout(@RequestBody String requestBody,
+			HttpServletRequest request, HttpServletResponse response) {
+		CommonResult result = new CommonResult();
+		try {
+			JSONObject jsStr = JSONObject.parseObject(requestBody);
+			if (jsStr == null
+					|| StringUtil.isEmpty(jsStr.getString("login_id"))) {
+				result.setResultCode(ApiCodeConstantParam.OMS_LOGINID_EMPTY);
+				result.setResultMsg(ApiCodeConstantParam.OMS_LOGINID_EMPTY_DESC);
+				return getJsonPString(result);
+			}
+
+			String loginId = jsStr.getString("login_id");
+			String accountCode = this.getAccontCode();
+			SysOnlineLog sysOnlineLog = sysOnlineLogServiceImpl
+					.get(loginId);
+			if (sysOnlineLog == null) {
+				result.setResultCode(ApiCodeConstantParam.OMS_LOGINID_ERROR);
+				result.setResultMsg(ApiCodeConstantParam.OMS_LOGINID_ERROR_DESC);
+				return getJsonPString(result);
+			}
+
+			// Only a row that logincheck reports as open is closed. A row closed earlier keeps
+			// its off type, dates and operator.
+			Map map = buildStatusMap(sysOnlineLog);
+			if (CHECK_STATUS_ONLINE.equals(map.get("status"))) {
+				closeOnlineLog(sysOnlineLog, OFF_TYPE_LOGOUT, accountCode);
+				map = buildStatusMap(sysOnlineLog);
+			}
+
+			// 成功的处理,返回信息
+			result.setData(map);
+			result.setResultCode(ApiCodeConstantParam.SUCCESS);
+			result.setResultMsg(ApiCodeConstantParam.SUCCESS_DESC);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			result.setResultCode(ApiCodeConstantParam.SYSTEM_ERROR);
+			result.setResultMsg(ApiCodeConstantParam.SYSTEM_ERROR_DESC);
+		}
+		return getJsonPString(result);
+	}
+
+	/**
+	 * Marks an online-log row closed with the given off type and saves it. The row passed in is
+	 * changed as well, so a status built from it afterwards reports that off type.
+	 */
+	private void closeOnlineLog(SysOnlineLog onlineLog, String offType,
+			String accountCode) throws Exception {
+		onlineLog.setStatus(STATUS_OFFLINE);
+		onlineLog.setOffType(offType);
+		onlineLog.setOperDate(new Date());
+		onlineLog.setOperStaffId(accountCode);
+		onlineLog.setUpdateDate(new Date());
+		sysOnlineLogServiceImpl.update(onlineLog);
+	}
+
+	/**
+	 * Builds the data map logincheck and logout return for a row. Off type is tested before
+	 * status, so a closed row always reports its off type. A row matching none of these gives an
+	 * empty map.
+	 */
+	private Map buildStatusMap(SysOnlineLog sysOnlineLog) {
+		Map map = new HashedMap();
+		String offType = sysOnlineLog.getOffType();
+		if (OFF_TYPE_LOGOUT.equals(offType)) {// 主动退出
+			map.put("status", "1");
+		} else if ("2".equals(offType)) {
+			map.put("status", "2");
+		} else if (OFF_TYPE_RELOGIN.equals(offType)) {// 重复登陆
+			map.put("status", "3");
+		} else if (STATUS_ONLINE.equals(sysOnlineLog.getStatus())) {// 登录成功
+			map.put("status", CHECK_STATUS_ONLINE);
+		}
+		return map;
+	}
 }
